Exchange rates in a cart's currency block can only be whole numbers today, so a cart with a rate such as 0.8956 fails to parse altogether. Any store whose currencies differ needs fractional rates. All four rates should be accepted and kept exactly as the JSON gives them. Absent rates must stay null, and rates that differ only in trailing zeros must still compare equal, with matching hash codes. It is fine if hash values change and if a rate sent as 1.0000 now prints that way.

The four rates, storeToBaseRate, baseToQuoteRate, storeToQuoteRate and baseToGlobalRate, are declared as Int?. Gson picks its integer adapter from that declared type, and that adapter accepts a JSON number only when it is a whole value. An exchange rate is whole mainly in the special case where both currencies are the same, which is why a single-currency store gets through. As soon as the currencies differ, the type is wrong for the data. Cart holds a nullable Currency field, so a failure here most likely aborts the parse of the whole cart and not just this block.

Take an object with base_to_quote_rate set to 0.8956. With the present Int? field, Gson refuses to narrow the value and throws a JsonSyntaxException, so no Currency comes out at all. With a BigDecimal? field, Gson builds the number from its text and the field holds exactly 0.8956. A whole rate of 1 is held as 1 in either case, and a missing key leaves the null initializer in place, because only the type changes and not the default.

I prefer BigDecimal to Double because these are money rates. A Double would hold only the nearest binary value, and a plain 1 would become 1.0 when printed or written back out. BigDecimal keeps the digits that arrived, and Gson handles it without any custom adapter, so the SerializedName keys and the way the object is created stay as they are. The only new dependency is an import from the Java standard library.

The type change has a trap in equals. Today the Int adapter reads both 1 and 1.0000 as 1, so two such objects are equal. Kotlin's == on BigDecimal calls its equals, which also compares scale, so simply swapping the type would make those two objects unequal. I therefore compare rates through a small helper based on compareTo, which looks at the numeric value only. When either side is null, it is true only if both are, which is what == on the nullable Ints gives now. The currency codes and extensionAttributes keep their ordinary comparison.

hashCode has to follow the same rule, since BigDecimal's own hash also depends on scale. Hashing the rate as a Double settles it: 1 and 1.0000 both become 1.0 and hash alike, while an absent rate still adds 0, so an empty object still hashes to 0. Stripping trailing zeros first would be another route, but old Java runtimes leave 0.0 unstripped, and the Double avoids that. Two rates that differ only beyond Double precision may collide, which is harmless because equals tells them apart. The actual hash numbers change for whole rates, and Cart mixes this hash into its own, but nothing should rest on a particular value. The comment above the hash needs rewording, as rates no longer go straight through the nullable hashCode.

A test should parse 0.8956 into each of the four rates and check that it succeeds and that the value matters to equality. It should also pin that 1 and 1.0000 give equal objects with equal hash codes, that 0 and 0.0 do too, that a present rate differs from an absent one, and that an empty object hashes to 0. The text form probably interpolates the fields directly, so a rate sent as 1.0000 would print with its zeros where it printed as 1 before. I accept that, since it shows what the server sent.

@@ -7,42 +7,52 @@
 package tech.lorririx.store.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson can call this private no-argument constructor by reflection, so the null initializers below
  * run first and keys absent from the JSON stay null.
  */
 class Currency private constructor() {
-    @SerializedName("store_to_base_rate") private val storeToBaseRate: Int? = null
-    @SerializedName("base_to_quote_rate") private val baseToQuoteRate: Int? = null
+    // Rates are rarely whole numbers, so they keep the exact decimal value found in the JSON.
+    @SerializedName("store_to_base_rate") private val storeToBaseRate: BigDecimal? = null
+    @SerializedName("base_to_quote_rate") private val baseToQuoteRate: BigDecimal? = null
     @SerializedName("store_currency_code") private val storeCurrencyCode: String? = null
-    @SerializedName("store_to_quote_rate") private val storeToQuoteRate: Int? = null
+    @SerializedName("store_to_quote_rate") private val storeToQuoteRate: BigDecimal? = null
     @SerializedName("extension_attributes") private val extensionAttributes: ExtensionAttributes? = null
-    @SerializedName("base_to_global_rate") private val baseToGlobalRate: Int? = null
+    @SerializedName("base_to_global_rate") private val baseToGlobalRate: BigDecimal? = null
     @SerializedName("base_currency_code") private val baseCurrencyCode: String? = null
     @SerializedName("quote_currency_code") private val quoteCurrencyCode: String? = null
     @SerializedName("global_currency_code") private val globalCurrencyCode: String? = null
 
+    // BigDecimal.equals tells 1 from 1.0000, which are the same rate, so compare by value only.
+    private fun sameRate(a: BigDecimal?, b: BigDecimal?): Boolean =
+            if (a == null || b == null) a === b else a.compareTo(b) == 0
+
+    // Hashes the numeric value without its scale, so that it agrees with sameRate.
+    private fun hashRate(rate: BigDecimal?): Int =
+            if (rate == null) 0 else rate.toDouble().hashCode()
+
     override fun equals(other: Any?): Boolean = this === other || other is Currency &&
-            storeToBaseRate == other.storeToBaseRate &&
-            baseToQuoteRate == other.baseToQuoteRate &&
+            sameRate(storeToBaseRate, other.storeToBaseRate) &&
+            sameRate(baseToQuoteRate, other.baseToQuoteRate) &&
             storeCurrencyCode == other.storeCurrencyCode &&
-            storeToQuoteRate == other.storeToQuoteRate &&
+            sameRate(storeToQuoteRate, other.storeToQuoteRate) &&
             extensionAttributes == other.extensionAttributes &&
-            baseToGlobalRate == other.baseToGlobalRate &&
+            sameRate(baseToGlobalRate, other.baseToGlobalRate) &&
             baseCurrencyCode == other.baseCurrencyCode &&
             quoteCurrencyCode == other.quoteCurrencyCode &&
             globalCurrencyCode == other.globalCurrencyCode
 
     override fun hashCode(): Int {
-        // Every field is nullable, so each hashes through Kotlin's nullable hashCode and adds 0
-        // when absent; a Currency parsed from an empty JSON object hashes to 0.
-        var result = storeToBaseRate.hashCode()
-        result = 31 * result + baseToQuoteRate.hashCode()
+        // Every field is nullable and adds 0 when absent: rates hash through hashRate, the others
+        // through Kotlin's nullable hashCode. A Currency parsed from an empty JSON object hashes to 0.
+        var result = hashRate(storeToBaseRate)
+        result = 31 * result + hashRate(baseToQuoteRate)
         result = 31 * result + storeCurrencyCode.hashCode()
-        result = 31 * result + storeToQuoteRate.hashCode()
+        result = 31 * result + hashRate(storeToQuoteRate)
         result = 31 * result + extensionAttributes.hashCode()
-        result = 31 * result + baseToGlobalRate.hashCode()
+        result = 31 * result + hashRate(baseToGlobalRate)
         result = 31 * result + baseCurrencyCode.hashCode()
         result = 31 * result + quoteCurrencyCode.hashCode()
         result = 31 * result + globalCurrencyCode.hashCode()
